The business-object definition warm-up can be aborted by a single item. If the loading helper hands the callback anything that is not a BoDefPo, the error handler itself throws while logging. The remaining definitions are then never cached. Unexpected items should be skipped so the warm-up continues.

The callback for "bo.def" only checks `Objects.nonNull(t)` before casting `t` to `BoDefPo`. The cast is inside the try, so a wrong-typed item first throws a ClassCastException. That exception is caught, but the catch block casts `t` to `BoDefPo` again to build the log message. The second cast throws out of the handler and out of `apply`.

The result is the opposite of what the comment promises. Instead of one bad item being logged and passed over, the failure escapes the callback and probably ends the helper's iteration. Every later definition then stays uncached.

I want to decide the type once, up front. An `instanceof BoDefPo` test covers both the null case and the wrong-type case, because `instanceof` is false for null. Items that fail it return null right away, just as null items do today. A matching item is cast once into a local, and both the `getByCode` call and the error log use that local. The catch block then cannot fail on its own.

Catching ClassCastException in the handler, or wrapping the logging in a second try, would also stop the escape. Both would leave the double cast in place and hide the real cause. With the type test, `java.util.Objects` has no other use in this class, so its import goes. The comment in `loading()` also needs to say that non-definition items are skipped.

Example: with `t = null`, both the present and the new code return null and do nothing. With `t` set to some object that is not a `BoDefPo`, the present code throws a ClassCastException from inside the catch block and out of `apply`. The new code returns null and moves on.

With a `BoDefPo` whose `getByCode` throws, both versions log "BoDef code={}, version={}." with that code and version, then return null. A test should pass a non-`BoDefPo` object to the callback and expect it to finish normally. It should also check that a `BoDefPo` whose lookup fails is still logged and does not stop processing.

@@ -17,7 +17,6 @@
 import com.lc.ibps.base.bo.repository.BoTableRepository;
 import com.lc.ibps.base.db.bootstrap.AbstractCacheLoadingInitializable;
 
-import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -90,18 +89,21 @@
 	@Override
 	protected void loading() {
 		// The third argument is passed as null. The callback is applied to the items the helper
-		// supplies, and any exception from getByCode is logged with the code and version, so one
-		// failing definition does not stop the rest.
+		// supplies; items that are not business-object definitions are skipped, and any exception
+		// from getByCode is logged with the code and version, so one failing definition does not
+		// stop the rest.
 		loading(boDefRepository, "bo.def", null, new Function<Object, Void>() {
             @Override
             public Void apply(Object t) {
-                if (Objects.nonNull(t)) {
-                    try {
-                        boDefRepository.getByCode(((BoDefPo) t).getCode(), ((BoDefPo) t).getVersion());
-                    } catch (Exception e) {
-                        if (logger.isErrorEnabled()) {
-                            logger.error("BoDef code={}, version={}.", ((BoDefPo) t).getCode(), ((BoDefPo) t).getVersion(), e);
-                        }
+                if (!(t instanceof BoDefPo)) {
+                    return null;
+                }
+                BoDefPo boDefPo = (BoDefPo) t;
+                try {
+                    boDefRepository.getByCode(boDefPo.getCode(), boDefPo.getVersion());
+                } catch (Exception e) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error("BoDef code={}, version={}.", boDefPo.getCode(), boDefPo.getVersion(), e);
                     }
                 }
                 // Void has no instances, so null is the only possible return value.
